SSH validation is meant to give its caller a result: either a success or a failure with an error. Today that holds for only part of the work. If the daemon cannot be reached, or the SSH client throws while the connection is being opened, the exception escapes to the caller and no validation result is returned. Any unexpected exception while connecting or while preparing the remote environment should be logged and reported as a validation failure with the unknown error. Cancelling a validation must still cancel it, and callers should not have to change.

Validation has two stages. `validate` asks `DaemonSshClient` to open a connection, and `validateImpl` then asks the daemon to prepare the remote environment over the handle it got. The return type `SshValidationResult` has a `Failure` for things that go wrong, and the comment at the top of the code says that a failure at either stage becomes one. That is true of failures that a stage reports as a value, but not of every failure that arrives as an exception.

The gap comes from where the `runCatching` block starts. In `validateImpl` it covers building the request and calling `prepareEnvironment`, but `DaemonProvider.await()` sits on the line above it. An exception from waiting for the daemon therefore passes straight through `validateImpl` and `validate`. The first stage has no protection at all: `DaemonSshClient.getInstance().initializeConnection(config)` is evaluated directly as the subject of the `when`, so anything it throws also leaves `validate`.

Take a config whose host is `devbox`, where the connection opens and `DaemonProvider.await()` throws an `IllegalStateException`. Under the present code the caller of `validate` receives that `IllegalStateException`, and nothing in this code logs it. If `prepareEnvironment` throws the same exception one step later, the caller receives `SshValidationResult.Failure(SshValidationError.UnknownError)` and the exception is logged. The caller has no reason to care which of the two calls failed, so both should end in the same way.

The smallest fix is to move the `await()` call inside the existing block, but that leaves the connection stage open. Copying the `runCatching` and `getOrElse` pair into `validate` would close that too, at the price of two copies of a handler in which it is easy to forget the `rethrowControlFlowException` call. I prefer one private helper, `runStage`, which takes the log message and the work of the stage. It returns the stage's value, or `null` after an unexpected exception. Each stage then uses an elvis operator to return the unknown-error failure.

I also considered a single handler around the whole body of `validate`. It would be shorter, but it could not tell from its position whether connecting or preparing had failed, so the log message would have to be vague. With one call per stage, the preparation stage keeps its present error text, and the connection stage gets its own message, which names the host. `null` is a safe signal here because the helper's type parameter is bounded by `Any`, so a stage cannot return `null` as an ordinary value.

Cancellation needs the most care. `runCatching` catches every `Throwable`, including the exception that a cancelled coroutine throws. The present handler calls `rethrowControlFlowException(t)` before it logs, and the helper has to do the same, in the same order. This matters more than before, because both `await()` and the connection attempt are now inside the guarded block and are probably where a user who gives up will be waiting. The helper is `inline`, so the suspending calls can stay in the lambdas without a suspend function type.

With the new code, the `devbox` case gives `SshValidationResult.Failure(SshValidationError.UnknownError)`, and the `IllegalStateException` is logged with the deployment message. An `IOException` thrown by `initializeConnection` gives the same failure, logged with "Failed to open an SSH connection to devbox". A connection result that is already a `ConnectionResult.Failure` is not an exception, so it passes through the helper and reaches its own branch of the `when` as it does today.

The signature of `validate` stays as it is. The callers pass only the converted credentials, so they compile unchanged, and the one thing they can notice is a failure where an exception used to arrive. Whether any code further up catches such an exception to show its own message still has to be checked, because that handler would no longer run for these cases. The comments that describe how failures are handled should also mention exceptions and the control-flow rule. I also rename the local `sshClient`, since it holds a connection result and not a client.

Tests should pin down four cases: `initializeConnection` throws, `DaemonProvider.await()` throws, `prepareEnvironment` throws, and a cancellation arrives during each stage. The first three should give a failure with `UnknownError`, and the last should propagate instead of turning into a result. A connection-stage exception should also never lead to a `prepareEnvironment` call. Because the handler uses `LOG.error`, the platform's test logger probably turns the logged error into a test failure, so these tests will have to expect it explicitly.

@@ -1,9 +1,10 @@
 /*
  * Checks an SSH target in two stages. First the daemon's SSH client opens a connection. Then the
  * daemon is asked to prepare the remote environment over that same connection handle. A failure at
- * either stage becomes an SshValidationResult.Failure, and only a successful preparation yields a
- * Success carrying the handle and the detected host OS. The object holds no state of its own and
- * shares only the file-level logger.
+ * either stage becomes an SshValidationResult.Failure, whether the stage reports it or throws an
+ * exception. Control-flow exceptions, such as cancellation, are rethrown to the caller. Only a
+ * successful preparation yields a Success carrying the handle and the detected host OS. The object
+ * holds no state of its own and shares only the file-level logger.
  */
 package com.intellij.platform.daemon.connection.ssh
 
@@ -21,19 +22,24 @@
  * - Initializes the SSH connection and obtains a connection handle
  * - Deploys Toolbox Agent using the handle to verify the connection
  * - Returns a structured result with any error type or connection info
+ * - Reports an unexpected exception from either step as a failure, but rethrows control-flow exceptions
  */
 internal object SshConnectionValidator {
 
   suspend fun validate(config: SshConnectionInfo): SshValidationResult {
     LOG.info("Validating connection to ${config.host}")
-    return when(val sshClient = DaemonSshClient.getInstance().initializeConnection(config)) {
+    val connectionResult = runStage("Failed to open an SSH connection to ${config.host}") {
+      DaemonSshClient.getInstance().initializeConnection(config)
+    } ?: return SshValidationResult.Failure(SshValidationError.UnknownError)
+
+    return when (connectionResult) {
       is DaemonSshClient.ConnectionResult.Failure -> {
         // The connection failure's details are not passed on, so the caller sees only an unknown
         // error.
         SshValidationResult.Failure(SshValidationError.UnknownError)
       }
       is DaemonSshClient.ConnectionResult.Success -> {
-        val handle = sshClient.connectionHandle
+        val handle = connectionResult.connectionHandle
 
         // Reuse the same connection handle for deploying Toolbox Agent for validation
         return validateImpl(handle, config)
@@ -43,18 +49,17 @@
 
   private suspend fun validateImpl(connectionHandle: String, config: SshConnectionInfo): SshValidationResult {
     LOG.info("Deploying Toolbox Agent to verify the connection to ${config.host}")
-    val daemon = DaemonProvider.await()
-    val result = runCatching {
+    val result = runStage("Failed to deploy Toolbox Agent to ${config.host}") {
+      // Waiting for the daemon belongs to the stage, so an unavailable daemon is a validation failure
+      // as well.
+      val daemon = DaemonProvider.await()
       val request = PrepareEnvironmentRequest {
         this.connectionHandle = connectionHandle
       }
       daemon.daemonRemDevApi().prepareEnvironment(request)
-    }.getOrElse { t ->
-      rethrowControlFlowException(t)
-      LOG.error("Failed to deploy Toolbox Agent to ${config.host}", t)
-      // This returns from validateImpl at once and skips the response mapping below.
-      return SshValidationResult.Failure(SshValidationError.UnknownError)
-    }
+      // Without a response there is nothing to map below, so validateImpl returns at once.
+    } ?: return SshValidationResult.Failure(SshValidationError.UnknownError)
+
     return when (result) {
       is PrepareEnvironmentSuccess -> {
         val hostOs = result.hostOs.toRemoteHostOs()
@@ -74,6 +79,20 @@
       }
     }
   }
+
+  /**
+   * Runs one validation stage and returns its value, or `null` if the stage throws.
+   *
+   * The exception is logged with [failureMessage] and goes no further, because callers of [validate]
+   * expect a result. Control-flow exceptions are rethrown, so cancelling a validation still cancels it.
+   */
+  private inline fun <T : Any> runStage(failureMessage: String, stage: () -> T): T? {
+    return runCatching { stage() }.getOrElse { t ->
+      rethrowControlFlowException(t)
+      LOG.error(failureMessage, t)
+      null
+    }
+  }
 }
 
 private val LOG = logger<SshConnectionValidator>()
